Every print method here always writes all fifteen numbers, so anyone who wants a shorter sample has to trim the output. Let callers ask for just the first few values, in the same order, and leave the existing methods' output as it is.

The header describes eight public methods that each print the same fifteen integers, and it says outright that there are no parameters. A call is therefore all or nothing. The end of method8 shows the pattern: value15 is set to 1511170, printed, and the method returns. Someone who needs only the opening three lines has no way to say so.

I want a separate public method, printFirst, that takes a count. Giving one of the numbered methods a parameter would break its present signature, and threading a condition through a run of set-and-print pairs would be clumsy. The comment beside value15 already states the rule, 15*100000+11170, so a short loop can compute n * 100000 + 11170 for each position. That spares another copy of the literals, and the numbered methods' prints need no touch at all.

The count needs defined limits. The sequence has fifteen values, so a larger request stops there and does not invent a sixteenth. Zero or a negative count prints nothing, because the loop starts at 1 and its condition fails at once. Capping seems kinder than throwing, since the method only prints and a short answer does no harm. With a count of 3 the output is 111170, 211170 and 311170; with 20 it runs through 1411170 and ends at 1511170, the same last line that method8 gives today. The largest product is 1500000, so int arithmetic is safe.

Two comments would become false. The header's claim about eight methods and no parameters has to make room for the new one, and the remark calling value15 the final print of the class should speak of the method instead. A test should capture standard output and pin counts of 0, 3, 15 and 16, plus a negative one, and check that a count of 15 matches method8 line for line, so that the formula and the literals cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Holds a Spring bean whose eight public methods each print the same fifteen integer literals to
- * standard output, one per line. It has no fields, parameters or return values. A call's only
+ * Holds a Spring bean whose methods method1 to method8 each print the same fifteen integer
+ * literals to standard output, one per line. printFirst prints only as many of those values as
+ * its caller asks for. The bean has no fields, and no method returns a value. A call's only
  * effect is its output, and no call depends on another having run first.
  */
 package org.springframework.samples.petclinic.package94;
@@ -312,8 +313,20 @@
         int value14 = 1411170;
         System.out.println(value14);
         int value15 = 1511170;
-        // Final print of the class, for value15 = 15*100000+11170 = 1511170. The method then
+        // Final print of the method, for value15 = 15*100000+11170 = 1511170. The method then
         // returns with nothing more written.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count lines of the method1 sequence, in the same order. A count of
+     * zero or less prints nothing, and a count above fifteen stops after 1511170.
+     */
+    public void printFirst(int count) {
+        // The cap keeps n within the fifteen values that the numbered methods print.
+        int last = Math.min(count, 15);
+        for (int n = 1; n <= last; n++) {
+            System.out.println(n * 100000 + 11170);
+        }
+    }
 }
